The dialogs that showDialog produces have no button at all. The user can close them only with the back key or by tapping outside, and a caller cannot find out that the user acknowledged the message. Callers that want a plain confirm button today have to build the dialog by hand. I want showDialog to optionally show a labelled positive button with a click callback. Existing calls should keep their current button-less look.

Today showDialog builds its dialog through createDialogBuilder and makes it cancelable. It then calls setPositiveButton(null, null). A null label means the platform adds no positive button, so the only ways out are the back key, allowed by setCancelable(true), and a touch outside, allowed by setCanceledOnTouchOutside(true). That is acceptable for passive notices. But a caller that wants an explicit "OK" and wants to run code when it is pressed gets no help here. It has to drop down to createDialogBuilder, or to createDialogBuilderFromResIds as several screens in the program do, and then repeat the cancelable and touch-outside setup.

I want this as an opt-in on showDialog itself, not a new helper, so that every shown dialog still goes through one code path. I'll add a second showDialog that also takes a @StringRes label id and a nullable DialogInterface.OnClickListener. The existing three-argument showDialog becomes a one-line delegation that passes 0 and null. For the label I use a resource id rather than a String because createDialogBuilderFromResIds already treats an id of zero or less as "none". Reusing that rule keeps the file consistent and gives the old signature a natural "no button" value. AlertDialog.Builder already has setPositiveButton(int, OnClickListener), so I need no string lookup of my own. DialogInterface is the only new import.

For edge cases, the label id is tested with positiveTextId > 0, exactly as in createDialogBuilderFromResIds. Zero or a negative id falls back to the current setPositiveButton(null, null) call, so the dialog keeps no button. A positive id with a null listener is allowed: the platform still shows the button and dismisses the dialog on click, which is the plain acknowledge case. The listener runs before the automatic dismiss. The cancelable flag, the touch-outside cancel and the null dismiss listener apply to both variants unchanged, so a button-bearing dialog can still be cancelled without pressing the button. The callers that use showMessageDialog, showNoInternetDialog and the three-argument showDialog need no change and get exactly what they get now. The file header's description of showDialog as a cancelable wrapper stays true.

As an example, showDialog(activity, getString(R.string.confirm_prompt_title), "请输入站时段号") today shows a title and message with no button. After the change it takes the delegation path with 0 and null, hits the else branch, and shows the same button-less dialog. A new call such as showDialog(context, title, message, R.string.dialog_title, listener) shows a positive button labelled with that string. Pressing it invokes listener with the dialog and BUTTON_POSITIVE and then closes the dialog.

A test should pin down three things. The three-argument form yields a dialog whose positive button is absent. A positive id yields a visible button with the resolved label, and clicking it calls the listener once. An id of 0 passed to the new form behaves like the old one.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,9 +73,21 @@
   }
 
   public static Dialog showDialog(@NonNull Context context, String title, String message) {
+    return showDialog(context, title, message, 0, null);
+  }
+
+  public static Dialog showDialog(@NonNull Context context, String title, String message,
+                                  @StringRes int positiveTextId,
+                                  @Nullable DialogInterface.OnClickListener positiveListener) {
     AlertDialog.Builder builder = createDialogBuilder(context, title, message);
     builder.setCancelable(true);
-    builder.setPositiveButton(null, null);
+    // An id of zero or less means "no button", as in createDialogBuilderFromResIds; the dialog is
+    // then closed only by the back key or a touch outside. A null listener just dismisses it.
+    if (positiveTextId > 0) {
+      builder.setPositiveButton(positiveTextId, positiveListener);
+    } else {
+      builder.setPositiveButton(null, null);
+    }
     Dialog dialog = builder.show();
     // This is applied to the dialog returned by show(), so a touch outside its window cancels it,
     // just as setCancelable(true) lets the back key cancel it.
